onError and onResult each build the channel message by hand: a fresh SparseArray, the method id at key 0, then each argument at its own numbered key. Every new callback method would repeat this and could get the keys wrong. The packing layout should live in one place.

Today both sending methods repeat the same steps. onError creates a SparseArray, puts 2 at key 0, then code, message and error at keys 1, 2 and 3, and calls function.apply. onResult does the same with 1 at key 0 and the wrapped response at key 1. The layout described in the header comment (id at key 0, arguments from key 1 on) is therefore written out twice, with the key numbers typed by hand in each method. If a method is added to ResultCallback, or an argument is added to onError, the key numbering has to be kept right by hand again.

I want a single private helper that takes the method id and the arguments as varargs. It puts the id at key 0 and argument i at key i+1, then hands the array to function.apply. I could instead write a constant per key, but that would still leave the puts repeated in both methods. Folding the unpacking side in apply into the same helper does not fit, because apply casts each argument to a different type.

The behaviour has to stay exactly the same. The id and code still go in as int values that put boxes to Integer, as before, so apply's (Integer) casts still work. A null message or error is still stored with put at its key, just as the explicit puts did. In onResult, p has static type LoadResponse, not an array, so even when it is null, Java wraps it as a one-element varargs array, and key 1 still holds null. The LoadResponseProxy wrapping stays in onResult, before the call. The helper returns whatever function.apply returns, and both callers ignore it, as they do now. A test should send onError(404, null, null) through a Function-built proxy into a target-built one and check that the target sees 404, null and null. It should also check that onResult(null) arrives as a null response.

For example, onError(7, "x", e) builds the array {0:2, 1:7, 2:"x", 3:e} today, and the helper builds the same array. onResult(r) today gives {0:1, 1:LoadResponseProxy(r)}, and so does the helper.

@@ -26,6 +26,17 @@
     public CallbackProxy(com.lorradex.bridge2.ResultCallback t)
     {
         target = t;
+    }
+
+    // Packs the method id at key 0 and the arguments at keys 1 onward, then sends them.
+    private Object send(int methodId, Object... params)
+    {
+        SparseArray args=new SparseArray();
+        args.put(0,methodId);
+        for(int i=0;i<params.length;i++){
+            args.put(i+1,params[i]);
+        }
+        return function.apply(args);
     }
 
     @Override
@@ -90,24 +101,16 @@
     @Override
     public void onError(int code, final String message, Throwable error)
     {
-        SparseArray args=new SparseArray();
-        args.put(0,2);
-        args.put(1,code);
-        args.put(2,message);
-        args.put(3,error);
-        function.apply(args);
+        send(2,code,message,error);
     }
 
     @Override
     public void onResult(final LoadResponse response)
     {
-        SparseArray args=new SparseArray();
-        args.put(0,1);
         LoadResponse p=response;
         if(p!=null){
                p= new LoadResponseProxy(p);
         }
-        args.put(1,p);
-        function.apply(args);
+        send(1,p);
     }
 }
